The code that fills a batch card repeats itself. Each of the three avatar slots has its own copy of the load-and-show steps inside nested conditions. The label and the student count each spell out the same show-or-hide logic, and `updateBatches` appends the new items in both branches. State each rule once, so that a later change cannot reach one copy and miss another. Cards should look as they do now, with one exception: a null first student, which currently fails while binding, should hide all three avatars, in line with the stop-at-first-null rule.

The avatar code in `showStudentAvatars` is the worst of the repetition. It is a ladder: an empty or null list hides all three views, otherwise the first student is loaded, then a nested check decides about the second, and a further nested check decides about the third. The pair of steps that matters, `ImageLoader.load` followed by setting `View.VISIBLE`, is written three times, and `View.GONE` for `avatar3` appears in three different branches.

The rule behind that ladder is short, and its KDoc already states it: fill slots in order and stop at the first missing or null entry. The nesting exists only to carry the "stop" part, because hiding `avatar2` must also hide `avatar3`. If I first work out which students are shown, the views need no nesting at all. Each slot either has a student at its index or it does not.

So I take at most as many students as there are avatar views, cut that list at the first null with `takeWhile`, and walk over the views with `forEachIndexed`. Calling `getOrNull(index)` on the shortened list gives a student or null, and one if/else handles both cases. I considered calling `getOrNull` directly on the original list, which is shorter still, but that breaks the stop rule. A null second entry followed by a real third student would leave a gap at `avatar2` and show `avatar3`, which the KDoc explicitly rules out.

Take a list of student A, null, student C. At present, A loads into `avatar1`, then `studentList[1] == null` is true, so `avatar2` and `avatar3` are hidden. With the new lines, `take` keeps all three entries and `takeWhile` reduces them to just A. Index 0 loads A, while indices 1 and 2 find nothing and are set to `View.GONE`. The card is the same.

Now take a list of null, student B. The present code checks entries 1 and 2 for null but not entry 0, so it goes into `studentList[0].apply` and reads `imageUrl` on a null receiver, which throws a `NullPointerException` during the bind. With the new lines `shownStudents` is empty and all three avatars are hidden. This is the one visible difference in behaviour. I think it is right to accept it, because keeping the crash would need a special case for the first slot that contradicts the documented rule. I spell the case out in the KDoc so that it reads as intended.

The parameter is declared as `ArrayList<StudentBaseModel>?`, so its elements are non-null as far as the compiler knows, yet the existing checks on entries 1 and 2 show that nulls are expected. Probably they come from parsed responses. I assign the list to a local of type `List<StudentBaseModel?>`, which is a plain upcast because `List` is covariant. That makes the null test in `takeWhile` meaningful to the compiler instead of a condition it considers always true, and the function's signature stays as it is for anyone who calls it.

The label and the count share a smaller pattern. Each one sets a text and makes the view visible when there is something to show, and hides the view otherwise. I move that into a private `showTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. For a `labelDesc` of "Evening", both the present and the new lines set the text and show the label. For an empty string or null, both hide it, and in both cases the hidden view keeps whatever text it had. The order of setting text and visibility is swapped for the label, which makes no difference to what is drawn.

The count needs a little care, because its condition concerns the student list and not the text. The visible number comes from `currentStudentsCount`, but it is shown only when `students` is non-empty. I therefore compute `countText` as null for a null or empty list and as the formatted `x_students` string otherwise, and pass that on. A batch with a count of 12 and no listed students still hides the count, and one with a count of 12 and two listed students still shows the string formatted with 12. The helper would also hide the view if the formatted string itself were empty, but a string resource that formats a count should never produce that.

Inside the helper I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two agree on null and on zero-length text, and the Kotlin version also lets the compiler treat `text` as non-null in the other branch. It matches how the student list is tested as well. That leaves the `TextUtils` import without a purpose, so it goes, and `android.widget.TextView` comes in for the helper's parameter.

In `updateBatches`, both branches finish with the same `addAll` call, so `reset` really decides only whether to clear first. The non-reset branch also tests `this.batches == null`, while the reset branch calls `this.batches.clear()` with no safe call. That compiles only if the property is not declared nullable, so the test guards against something that cannot happen, and it can go. `DynamicFragment` constructs the adapter with `arrayListOf()` and passes `response.data?.batches` with `reset` set to true. A null there still clears the list and adds nothing, and `notifyDataSetChanged` still follows in every case.

One thing to confirm is the type of the avatar views. `listOf` infers a common element type, and `ImageLoader.load` has to accept that type. The three views are most likely the same widget class in the layout, in which case the inferred type is exactly what each separate call passes today. Leaving the type inferred also avoids my naming a widget class that the layout might not use. A build settles the question.

Tests should pin the stop rule first: lists of zero, one, two, three and four students, then a null in the first, second and third position, checking the visibility of all three avatars each time. It is worth binding a three-student batch and then a one-student batch to the same holder, since a recycled holder must have `avatar2` and `avatar3` hidden again. For the texts, an empty label, a null label and a positive count with an empty student list cover the hiding cases. For `updateBatches`, a null argument with `reset` true should leave the list empty, and with `reset` false it should leave the list untouched.

@@ -7,10 +7,10 @@
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,26 +54,16 @@
 
         holder.binding.nameText.text = batch.name
 
-        if(!TextUtils.isEmpty(batch.labelDesc)){
-            holder.binding.labelText.visibility = View.VISIBLE
-            holder.binding.labelText.text = batch.labelDesc
-        }
-        else{
-            holder.binding.labelText.visibility = View.GONE
-        }
+        showTextOrHide(holder.binding.labelText, batch.labelDesc)
 
         // The count text shows batch.currentStudentsCount, not the size of students. It appears
         // only when the students list is non-empty, so a batch with a count but no listed students
         // shows neither avatars nor count.
         val studentList = batch.students
         showStudentAvatars(studentList, holder)
-        if(!studentList.isNullOrEmpty()){
-            holder.binding.studentCountText.text = holder.itemView.context.getString(R.string.x_students, batch.currentStudentsCount)
-            holder.binding.studentCountText.visibility = View.VISIBLE
-        }
-        else{
-            holder.binding.studentCountText.visibility = View.GONE
-        }
+        val countText = if (studentList.isNullOrEmpty()) null
+            else holder.itemView.context.getString(R.string.x_students, batch.currentStudentsCount)
+        showTextOrHide(holder.binding.studentCountText, countText)
 
         // Both extra views are hidden on every bind, whatever row the holder showed before.
         holder.binding.extraView1.visibility = View.GONE
@@ -92,39 +82,35 @@
     /**
      * Fills avatar slots in order and stops at the first missing or null entry. For example, two
      * students fill avatar1 and avatar2 and hide avatar3. A list whose second entry is null hides
-     * avatar2 and avatar3 even if a third student exists. Students after the third are not shown.
+     * avatar2 and avatar3 even if a third student exists, and a null first entry hides all three.
+     * Students after the third are not shown.
      */
     fun showStudentAvatars(studentList: ArrayList<StudentBaseModel>?, holder: BatchViewHolder) {
-        if (studentList.isNullOrEmpty()) {
-            holder.binding.avatar1.visibility = View.GONE
-            holder.binding.avatar2.visibility = View.GONE
-            holder.binding.avatar3.visibility = View.GONE
+        val avatarViews = listOf(holder.binding.avatar1, holder.binding.avatar2, holder.binding.avatar3)
+        // Typed with nullable elements, because an entry can be null despite the parameter type.
+        val students: List<StudentBaseModel?> = studentList.orEmpty()
+        val shownStudents = students.take(avatarViews.size).takeWhile { it != null }
+
+        avatarViews.forEachIndexed { index, avatarView ->
+            val student = shownStudents.getOrNull(index)
+            if (student == null) {
+                avatarView.visibility = View.GONE
+            }
+            else{
+                ImageLoader.load(avatarView, student.imageUrl, student.name)
+                avatarView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /** Shows text in view, or hides view when text is null or empty. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
         }
         else{
-            studentList[0].apply {
-                ImageLoader.load(holder.binding.avatar1, this.imageUrl, this.name)
-                holder.binding.avatar1.visibility = View.VISIBLE
-            }
-
-            if (studentList.size < 2 || studentList[1] == null) {
-                holder.binding.avatar2.visibility = View.GONE
-                holder.binding.avatar3.visibility = View.GONE
-            }
-            else{
-                studentList[1].apply {
-                    ImageLoader.load(holder.binding.avatar2, this.imageUrl, this.name)
-                    holder.binding.avatar2.visibility = View.VISIBLE
-                }
-
-                if (studentList.size < 3 || studentList[2] == null)
-                    holder.binding.avatar3.visibility = View.GONE
-                else{
-                    studentList[2].apply {
-                        ImageLoader.load(holder.binding.avatar3, this.imageUrl, this.name)
-                        holder.binding.avatar3.visibility = View.VISIBLE
-                    }
-                }
-            }
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -136,13 +122,8 @@
     fun updateBatches(batches: ArrayList<BatchNew>?, reset: Boolean) {
         if (reset) {
             this.batches.clear()
-            batches?.let { this.batches.addAll(it) }
-        } else {
-            if (this.batches == null) {
-                this.batches = arrayListOf()
-            }
-            batches?.let { this.batches.addAll(it) }
         }
+        batches?.let { this.batches.addAll(it) }
         notifyDataSetChanged()
     }
 
